The country list and the US list are parsed by two near-identical loops in readfile, and they have already drifted apart. Read_USA prints every line to standard output, and Read does not.

Neither parser handles a resource saved with "\r\n" line endings. The carriage return stays on the last field of each line, so a paper's link or feed URL ends in a stray "\r" that no caller strips.

Both maps should be filled by one set of parsing rules. A trailing carriage return should end up in no field, and Read_USA should stop echoing lines. Everything else should stay as it is: which lines are skipped, how groups are keyed, and the parse-once guard.

Today `Read` and `Read_USA` each read the resource into a string, split it on "\n", and loop over the lines. The loop appends "::", splits with a limit of -1, trims and title-cases the first part, and builds a `Paper` from parts one to three. That Paper goes into a list under the group key. The map update sits in a try with an empty catch, so any line that is too short falls out through an `ArrayIndexOutOfBoundsException` and is dropped quietly. The two loops differ only in the map they write to, plus one line: `Read_USA` calls `System.out.println(line)` on every line. That looks like a leftover debug print, and it floods standard output each time the US list loads.

The duplication is the real weakness. Any rule added to one loop has to be copied by hand into the other, and the println shows that this has already failed once. The most concrete gap both loops share is line endings. The text is split only on "\n", so a file saved with "\r\n" endings leaves a "\r" at the end of every line. After "::" is appended, that "\r" lands in the last real field.

Take the line "uk::BBC::http://x\r". Today it becomes "uk::BBC::http://x\r::", which splits into "uk", "BBC", "http://x\r" and "". The Paper then gets the link "http://x\r". With a feed present, as in "uk::BBC::http://x::http://y\r", the feed becomes "http://y\r" instead. A trailing carriage return in a URL is not something any caller strips, so it probably breaks or at least dirties whatever opens the link.

I want one shared routine that takes the target map and the text and does all the parsing. `Read` and `Read_USA` keep their names, signatures and early-return guards, and each just hands its map and the resource text to that routine. MainActivity calls both readers by name, so their public shape cannot change. The callers that read `map`, `mapUSA` and `curr` directly also keep working, because those fields stay as they are.

Inside the shared routine I split the work in two. One helper turns a single line into its fields or returns null. The loop then turns fields into a Paper and files it. The helper first drops one trailing "\r" if there is one. Then it appends "::", splits with -1, and returns null when fewer than four parts come back. Otherwise it returns the parts with the first one trimmed and title-cased. The rule "fewer than four parts" is exactly the old failure condition: the old code touched `lines[1]`, `lines[2]` and `lines[3]`, and threw whenever the array was shorter than four. So lines with fewer than three fields are skipped just as before, only now by a plain check instead of a caught exception.

Under the new rules, "uk::BBC::http://x\r" becomes "uk::BBC::http://x", then "uk", "BBC", "http://x", "", and the Paper gets the link "http://x" with an empty feed. A line such as "a::b\r" loses its "\r", splits into "a", "b", "", and is still skipped because it has only three parts. That matches the old result for it. A line that is only "\r" splits into "" and "" and is skipped, as it is today. Lines with more than four parts still use only the first four, so "a::b::c::d::e" behaves the same.

I keep a try around the `Paper` constructor. I do not know what that constructor checks, and the old catch swallowed anything it threw, so dropping the catch could turn a quietly skipped line into a crash. I build the Paper before touching the map. With that order, a line whose Paper fails adds nothing, not even an empty group. The old else branch had the same property, because it put the new list only after the add succeeded. If I created the list first, a failing Paper for a new group would leave an empty list behind. SearchActivity, newpapershow and the iterating screens would then show a group with no papers.

The old remove-then-put on an existing key was a no-op in effect. The list is mutated in place, and its own comment says the same list ends up under the same key. I replace it with a get, a put only when the group is new, and an add. The map ends up with the same keys and the same lists in the same per-group order. A `HashMap` makes no promise about iteration order across keys. The bucket order of colliding keys could in principle shift now that keys are no longer re-inserted, but nothing can rely on that order anyway.

I considered trimming every field instead of only dropping a trailing "\r". That would be a broader change to the stored data's meaning, because a name with deliberate surrounding spaces would change. It also goes beyond the line-ending problem. Removing one trailing carriage return is the smallest rule that makes "\r\n" files parse like "\n" files. I also considered splitting the text on a "\r?\n" pattern. That would work just as well, but keeping the line ending inside the per-line helper keeps all line rules in one place, next to the "::" handling they interact with.

`readRawTextFile` still returns null when a read fails, and `x.split` on null throws today. The shared routine calls `text.split` the same way, so that failure stays as it is. Changing how read errors surface is a separate question from how lines are parsed.

The early-return guards stay in the two public readers, not in the shared routine. That keeps the parse-once behaviour per map exactly as described. If nothing parsed, the map stays empty and the next call parses again. That comment on `Read_USA` remains true.

The comment that explains the appended "::" and the -1 limit moves into the line helper, which is now where that logic lives. The comment about remove and put goes away along with the code it described, replaced by a short note that the list is changed in place. The class header gains a sentence saying that both maps are parsed by one set of rules and that a trailing carriage return is dropped.

A test should pin down a few cases. A "\r\n" line yields a link and feed without "\r". A two-field line, with or without "\r", adds nothing. Repeated groups collect papers under one title-cased key, in file order. The existing checks should still hold: `map.get("United Kingdom").get(1).RSS` is "", and `toTitleCase` gives "United States Of America". A test feeding the same text to both readers' map would also show that the US list now follows identical rules.

@@ -3,6 +3,8 @@
  * keeps the chosen group in curr for newpapershow. Each line is split on "::" into group, name,
  * link and feed, and the group is trimmed and title-cased before it is used as the key. Each
  * parser returns at once if its map already has entries, so a resource is parsed once per process.
+ * Both maps are filled by the same line rules, and a carriage return left by a "\r\n" line ending
+ * is dropped before a line is split, so it ends up in no field.
  */
 package pelritor.global.world.news;
 
@@ -56,76 +58,66 @@
 		// parses again.
 		if(mapUSA.size() > 0)
 			return;
-		String x = readRawTextFile(context, resID);
-		String[] list = x.split("\n");
-		for(String line : list)
-		{
-			// The appended "::" keeps lines that end with an empty field from losing it, and the
-			// limit of -1 keeps split from dropping trailing empty strings; "a::b::c" gives four parts.
-			line += "::";
-			System.out.println(line);
-			String[] lines = line.split("::", -1);
-			lines[0] = toTitleCase(lines[0].trim());
-			try
-			{
-				if(mapUSA.containsKey(lines[0]))
-				{
-					// The list is changed in place, so the remove and put that follow leave the
-					// same list under the same key.
-					ArrayList<Paper> lst = mapUSA.get(lines[0]);
-					lst.add(new Paper(lines[1], lines[2], lines[3]));
-					mapUSA.remove(lines[0]);
-					mapUSA.put(lines[0], lst);
-				}
-				else
-				{
-					ArrayList<Paper> lst = new ArrayList<Paper>();
-					lst.add(new Paper(lines[1], lines[2], lines[3]));
-					mapUSA.put(lines[0], lst);
-				}
-			}
-			catch(Exception e)
-			{
-
-			}
-		}
-
+		parseInto(mapUSA, readRawTextFile(context, resID));
 	}
 
 	public static void Read(Context context, int resID)
 	{
 		if(map.size() > 0)
 			return;
-		String x = readRawTextFile(context, resID);
+		parseInto(map, readRawTextFile(context, resID));
+	}
 
-		String[] list = x.split("\n");
+	/**
+	 * Adds one Paper for every line of text that has at least a group, a name and a link, under
+	 * the title-cased group in target. Lines with fewer fields are skipped, and a line whose Paper
+	 * cannot be built adds nothing, not even an empty group. Read and Read_USA both fill their
+	 * map through this method, so the two resources follow the same rules.
+	 */
+	static void parseInto(HashMap<String, ArrayList<Paper>> target, String text)
+	{
+		String[] list = text.split("\n");
 		for(String line : list)
 		{
-			line += "::";
-			String[] lines = line.split("::", -1);
-			lines[0] = toTitleCase(lines[0].trim());
+			String[] fields = splitLine(line);
+			if(fields == null)
+				continue;
+			Paper paper;
 			try
 			{
-
-				if(map.containsKey(lines[0]))
-				{
-					ArrayList<Paper> lst = map.get(lines[0]);
-					lst.add(new Paper(lines[1], lines[2], lines[3]));
-					map.remove(lines[0]);
-					map.put(lines[0], lst);
-				}
-				else
-				{
-					ArrayList<Paper> lst = new ArrayList<Paper>();
-					lst.add(new Paper(lines[1], lines[2], lines[3]));
-					map.put(lines[0], lst);
-				}
+				paper = new Paper(fields[1], fields[2], fields[3]);
 			}
 			catch(Exception e)
 			{
+				continue;
+			}
+			// The list is changed in place, so a group seen before needs no second put.
+			ArrayList<Paper> lst = target.get(fields[0]);
+			if(lst == null)
+			{
+				lst = new ArrayList<Paper>();
+				target.put(fields[0], lst);
+			}
+			lst.add(paper);
+		}
+	}
 
-			}
-		}
+	/**
+	 * Splits one line into group, name, link and feed, with the group trimmed and title-cased.
+	 * A carriage return left at the end by a "\r\n" line ending is dropped first, so it ends up
+	 * in no field. Returns null when the line has fewer than three fields.
+	 */
+	static String[] splitLine(String line)
+	{
+		if(line.endsWith("\r"))
+			line = line.substring(0, line.length() - 1);
+		// The appended "::" keeps lines that end with an empty field from losing it, and the
+		// limit of -1 keeps split from dropping trailing empty strings; "a::b::c" gives four parts.
+		String[] fields = (line + "::").split("::", -1);
+		if(fields.length < 4)
+			return null;
+		fields[0] = toTitleCase(fields[0].trim());
+		return fields;
 	}
 
 	/**
